The expiry list works out each row's remaining-day number by parsing the same text up to five times: once per colour test and again for the label. The two red branches are split apart, with the orange band between them. The code is hard to read, and the rules for the exact boundaries, such as exactly 90 days, are easy to break. Each row should read its day count once and state its colour bands plainly, with the same colours and labels as today.

In `bindData`, the adapter gets `timeStr` from `DateUtils.daysUntil` and then calls `CommonUtils.parseIntegerOrZero(timeStr)` in every comparison. The colour chain has four branches and the label choice has one more test, so one row can parse the same string up to five times. Take a value of "-5". The first condition parses twice, because -5 < 90 holds and the `> 0` half still runs. The orange test parses once, the `<= 0` test parses once and the label test parses once more. The result is always the same, so this repetition is just noise. It also makes each bound harder to read than it needs to be.

The colour logic has a second awkward spot. Red appears in two separate branches: 1 to 89, then orange, then zero or below. Taken together, the two red branches are exactly "below 90". I can turn the chain into three branches: red for `days < 90`, orange for `days > 90 && days < 270`, and gray for everything else. I considered keeping the four-branch shape and only swapping in the parsed local. That would leave the duplicate red call and a comment that describes an order nobody needs. Merging the branches is the clearer idiom and gives the same colour for every integer.

The boundaries are where the change could go wrong, so I checked them against the strict comparisons. At exactly 90, the old chain fails `< 90`, fails `90 <`, fails `<= 0` and falls to gray. The new chain fails `< 90` and `> 90` and also falls to gray. At 270, both chains give gray. At 0 both give red, and at 89 both give red. Text that does not parse comes back as zero through `parseIntegerOrZero`. It stays red with the expired label, because the label test still uses `days <= 0`. The label text is unchanged: positive counts still show `timeStr` followed by `R.string.days_over`, and I keep the original string rather than re-formatting the int, so "45" still shows as "45".

Two comments describe the old shape and have to be brought in line. The file header says the text is parsed again for each colour test and for the label. It should now say the text is parsed once into a number that drives both choices. The band comment above the chain lists the old four-step order. I'll rewrite it so that below 90 (zero and negatives included) is red, 91 to 269 is orange, and the rest, including exactly 90, is gray. The existing examples of 30, 120 and 300 still hold. The comment saying that zero or below counts as expired stays true.

A test should bind rows for -5, 0, 30, 89, 90, 120, 269, 270 and 300. It should check that the colours are red, red, red, red, gray, orange, orange, gray and gray, and that only the first two show the `had_over` string. For example, 120 days gives orange with "120" plus the suffix both before and after the change. A value of -5 gives red with the expired string in both cases, but it is now parsed once instead of five times.

@@ -1,7 +1,7 @@
 /*
  * Binds expiring cosmetics into a recycler list, showing brand, product name and a remaining-days
  * label whose colour signals urgency. The day count comes back from DateUtils.daysUntil as text.
- * It is parsed again for each colour test and for the label choice.
+ * It is parsed once into a number that drives both the colour and the label choice.
  */
 package com.jalsaria.hardware.adapter;
 
@@ -44,26 +44,22 @@
         // Every decision below works on the parsed number of this text, and a value that parses to
         // 0 or below is treated as already expired.
         String timeStr = DateUtils.daysUntil(info.getExpire_time());
-        // The colour bands are checked in order: 1 to 89 days is red, 91 to 269 is orange, zero or
-        // negative is red, and the rest fall to gray. For example 30 days is red, 120 is orange
+        int days = CommonUtils.parseIntegerOrZero(timeStr);
+        // Below 90 days, zero and negative included, is red; 91 to 269 is orange; the rest,
+        // including exactly 90, fall to gray. For example 30 days is red, 120 is orange
         // and 300 is gray.
-        if (CommonUtils.parseIntegerOrZero(timeStr) < 90
-                && CommonUtils.parseIntegerOrZero(timeStr) > 0) {
+        if (days < 90) {
             childTime.setTextColor(context.getResources().getColor(
                     R.color.red_text)); // 设置颜色红
-        } else if (90 < CommonUtils.parseIntegerOrZero(timeStr)
-                && CommonUtils.parseIntegerOrZero(timeStr) < 270) {
+        } else if (days > 90 && days < 270) {
             childTime.setTextColor(0xFFFF8610);
-        } else if (CommonUtils.parseIntegerOrZero(timeStr) <= 0) {
-            childTime.setTextColor(context.getResources().getColor(
-                    R.color.red_text)); // 设置颜色红
         } else {
             childTime.setTextColor(context.getResources().getColor(
                     R.color.gray_shen_text)); // 设置颜色灰色
         }
         // Non-positive counts show the expired string; otherwise the label is the number followed
         // by the days suffix, for example "45" plus the suffix.
-        if (CommonUtils.parseIntegerOrZero(timeStr) <= 0) {
+        if (days <= 0) {
             childTime.setText(context.getResources().getString(R.string.had_over));
         } else {
             childTime.setText(timeStr + context.getResources().getString(R.string.days_over));
